The vehicle selection list sizes itself from its row heights, but those heights are measured as if each row had unlimited width. A row whose text wraps at the real list width is therefore counted too short, and the bottom of the list can be cut off. The list should be tall enough for wrapped rows, including on first display and after its width changes.

adjustListHeight adds up the measured height of every row. Each row is built with a null convertView and measured with View.MeasureSpec.UNSPECIFIED for both width and height. An unspecified width lets a text view lay out its text on one line, however long it is. The ListView itself gives its rows only its own content width, so a long text can wrap there and take more height than the sum allowed for. The result is a total that is too small whenever a row wraps.

The direct remedy is to measure each row with the width it really gets, which is the list width minus listPaddingLeft and listPaddingRight, passed as an EXACTLY spec. The height spec stays UNSPECIFIED, because the natural height is what we want to know. Adding a fixed reserve per row would leave a gap under short names and could still be too little for very long ones. Forcing the text onto one line would hide part of it and belongs to the row layout anyway.

The awkward case is a list that has not been laid out yet, because its width is 0 then. The first height calculation probably runs at that point, so correcting the measure call alone would not be enough. For a content width of 0 or less I keep the unspecified width as a provisional result. In onViewCreated I then add a layout change listener to the list that recalculates once the width differs from the previous one. The recalculation is posted, since changing the height inside a running layout pass is unreliable. It first checks that the fragment still has a view, because adjustListHeight calls requireView. It also calls requestLayout, so that the new height takes effect even if nothing else asks for a layout. The first frame may briefly use the provisional height, which I accept.

Take a list 1080 px wide without padding, and a row that needs 1400 px on one line and consists only of text with 60 px lines. Today the row is measured at 60 px, although it wraps to two lines and needs 120 px. With the new spec of exactly 1080 px it is measured at 120 px. On the first layout the width goes from 0 to 1080, so the listener posts a recalculation. A later layout that only alters the height compares 1080 with 1080 and posts nothing, so the height adjustment does not trigger itself again as long as the list width does not depend on its height.

A test should use one short and one wrapping vehicle name and check that the list height covers both rows after the first layout. A second case should narrow the list and expect the height to grow when a name starts to wrap. It is also worth checking that destroying the view before the posted block runs does not throw, and that an empty list still passes through without measuring anything.

@@ -121,7 +121,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // リストビューにアダプタを設定。
-        view.findViewById<ListView>(ViewIds.listView)!!.adapter = adapter
+        val l_listView = view.findViewById<ListView>(ViewIds.listView)!!
+        l_listView.adapter = adapter
+
+        // Row heights depend on the list width, which is 0 until the first layout, so the list
+        // height is recalculated whenever the width changes.
+        l_listView.addOnLayoutChangeListener { l_view, l_left, _, l_right, _, l_oldLeft, _, l_oldRight, _ ->
+            if (l_right - l_left != l_oldRight - l_oldLeft) {
+                // Posted, because the height must not be changed during a running layout pass.
+                l_view.post {
+                    if (this.view != null) {
+                        adjustListHeight()
+                        l_view.requestLayout()
+                    }
+                }
+            }
+        }
 
     }
 
@@ -191,16 +206,22 @@
      * リストの高さ調整
      */
     private fun adjustListHeight() {
+        val l_listView = requireView().findViewById<ListView>(ViewIds.listView)!!
+        val l_contentWidth =
+            l_listView.width - l_listView.listPaddingLeft - l_listView.listPaddingRight
+        // Before the first layout the width is unknown, so rows are measured without a limit.
+        val l_widthSpec = if (l_contentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(l_contentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
         var l_totalHeight = 0
         val l_count = adapter.count
         for (l_i in 0 until l_count) {
-            // Each row is built fresh with a null convertView, measured without constraints, and
-            // its measured height is added to the sum.
-            val l_listItem: View = adapter.getView(
-                l_i, null,
-                requireView().findViewById<ListView>(ViewIds.listView)!!
-            )
-            l_listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Each row is built fresh with a null convertView, measured at the list's content
+            // width so that wrapped text counts, and its measured height is added to the sum.
+            val l_listItem: View = adapter.getView(l_i, null, l_listView)
+            l_listItem.measure(l_widthSpec, View.MeasureSpec.UNSPECIFIED)
             l_totalHeight += l_listItem.measuredHeight
         }
 
